When two cards for the same user differ only in profession, or only in country code, isTheSameAs says their content differs, yet getChangePayload returns an empty set. A list that relies on the payload is told to update the card without being told what to update, so the old value can stay on screen. A country code change should be reported as a country change, and a profession change under a payload key of its own. The two answers should no longer be able to drift apart when a field is added. Every other comparison result, existing key and key order must stay as it is.

ProfileEntity answers two questions about a pair of cards. isTheSameAs says whether their content matches, and getChangePayload says which parts differ, as a set of string keys. The two answers should agree: if the content differs, at least one key should say where. Today each method carries its own handwritten list of field comparisons, and nothing in the code ties the two lists together.

Comparing the lists shows where they have drifted. isTheSameAs checks pictureUrl, name, level, country, countryName, profileLink, rating, profession, headline, braleliaVerified, both buttons, freeIntroValue, freeIntroType, expert and status. getChangePayload checks all of these except country and profession. There is a COUNTRY_CHANGED key, but only countryName leads to it, and no key among the constants stands for profession at all.

Take two cards that are equal except that profession goes from "Tutor" to "Coach". Under the present code isTheSameAs returns false, because the profession comparison fails, and getChangePayload returns an empty set, because none of its conditions holds. With the new code isTheSameAs still returns false, and getChangePayload returns exactly {PROFESSION_CHANGED}. That key is new, and it is the one addition a payload reader has to learn about.

The country code behaves the same way. If country goes from "GB" to "UK" while countryName stays "United Kingdom", the present payload is empty although the content check reports a difference. With the new code the payload is {COUNTRY_CHANGED}. I reuse the existing key here because country and countryName describe the same thing, and a reader of COUNTRY_CHANGED probably refreshes everything country-related on the card. That should be confirmed in the reader.

An empty set is worse than it looks. The list code probably hands the set on as the payload of a change, and a non-null but empty payload usually means a partial rebind that matches no key and touches nothing. The card then keeps its old text until something else forces a full bind. I have not confirmed how the base list treats an empty set, but returning one for a real difference is misleading whatever it does.

The smallest fix would be two more conditions in getChangePayload. That closes today's gap but keeps its cause, since the next field would again have to be added in two places by memory. I prefer one table, CONTENT_PARTS, in which each entry pairs a payload key with the comparison that decides it. isTheSameAs is then true when no entry differs, and getChangePayload collects the keys of the entries that do. A field in the table counts for both methods, and a field missing from it counts for neither.

Another option would be to define isTheSameAs as an empty payload. That also gives agreement, but it builds a complete set merely to learn whether anything differs, whereas none stops at the first difference. It would also make the content check depend on the payload method, although the two are really two readings of the same list of fields. The table expresses that relationship directly, and each method becomes a single expression over it.

The table entries hold comparisons rather than field selectors, and that is deliberate because of rating. It is a Float, and both methods compare it today as a statically typed Float, so NaN differs from NaN and 0.0f equals -0.0f. A generic selector returning Any? would box the value and reverse both outcomes. With a lambda such as a.rating != b.rating the operands stay typed as Float, so the rating results do not move. The comment on ContentPart records this so that nobody simplifies it away.

Profession could instead share HEADLINE_CHANGED, which existing readers probably handle already. I decide against it because nothing here says that the headline part of the card shows the profession, and a reader that refreshes only the headline would still leave the profession stale while appearing to have handled it. A separate key states plainly what happened. The cost is that a payload reader must handle PROFESSION_CHANGED before the profession text follows on a partial rebind; until then the unknown key is probably just ignored, which is no worse than the empty set.

Several details must survive the move. The payload is still a mutable set built in insertion order, and the table lists the existing keys in the order in which the present conditions add them, with PROFESSION_CHANGED last. Name with level, status with expert, and freeIntroValue with freeIntroType still share their keys, so changing only level from "1" to "2" still gives exactly {NAME_CHANGED}. An entity of another type still yields false from isTheSameAs before any field is read, and getChangePayload still falls back to the base class for it.

As for callers, ProfileHeaderDomainEntity builds ProfileEntity instances and ProfileHeaderViewHolder binds them through bindView, and neither needs to change in order to compile. The existing constants keep their names and values, and both methods keep their signatures. ContentPart and CONTENT_PARTS are private, so the table does not become something other code can lean on. The comments do need attention: the file header and the descriptions of both methods should say that the fields come from one place, and that the payload is empty exactly when the content matches.

A test should start from one base card and, for each display field in turn, use copy to change only that field. Each time isTheSameAs must be false and the payload must hold exactly the expected key, with country mapping to COUNTRY_CHANGED and profession to PROFESSION_CHANGED. Two equal cards must give true and an empty set, and so must two cards that differ only in userId, because userId is matched through identifier. A card changed in both level and profession should give NAME_CHANGED followed by PROFESSION_CHANGED. Finally, a pair whose rating is NaN on both sides should still count as different and report RATING_CHANGED, which pins the typed Float comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile card for a list built on BaseUiEntity and tells the list how two cards
  * relate. isTheSameAs decides whether their content matches, identifier keys the card by userId,
- * and getChangePayload names the parts that differ so a partial rebind can target them. The
- * companion's string keys link the payload producer to its readers.
+ * and getChangePayload names the parts that differ so a partial rebind can target them. Both
+ * answers come from one table in the companion, whose string keys link the payload producer to
+ * its readers.
  */
 package obsaro.pc.bralelia.profile.presentation.model
 
@@ -35,23 +36,10 @@
 	/**
 	 * Content equality covers every display field but leaves out userId, spanSize, fullWidth and
 	 * fullHeight, and userId is matched through identifier instead. The type check comes first, so
-	 * any other BaseUiEntity yields false before a field is read.
+	 * any other BaseUiEntity yields false before a field is read. CONTENT_PARTS lists the fields.
 	 */
 	override fun isTheSameAs(other: BaseUiEntity): Boolean {
-		return other is ProfileEntity &&
-				this.pictureUrl == other.pictureUrl &&
-				this.name == other.name && this.level == other.level &&
-				this.country == other.country && this.countryName == other.countryName &&
-				this.profileLink == other.profileLink &&
-				this.rating == other.rating &&
-				this.profession == other.profession &&
-				this.headline == other.headline &&
-				this.braleliaVerified == other.braleliaVerified &&
-				other.freeIntroButton == this.freeIntroButton &&
-				this.freeIntroValue == other.freeIntroValue &&
-				this.freeIntroType == other.freeIntroType &&
-				other.followButton == this.followButton &&
-				this.expert == other.expert && this.status == other.status
+		return other is ProfileEntity && CONTENT_PARTS.none { it.differs(this, other) }
 	}
 
 	override val itemViewType: Int get() = 46
@@ -65,41 +53,24 @@
 
 	/**
 	 * The result is a set, so a key appears once even when several fields lead to it; for anything
-	 * that is not a ProfileEntity the base class answer is returned.
+	 * that is not a ProfileEntity the base class answer is returned. Between two ProfileEntity
+	 * cards the set is empty exactly when isTheSameAs is true.
 	 */
 	override fun getChangePayload(other: BaseUiEntity): Set<String> {
 		return if (other is ProfileEntity) {
-			mutableSetOf<String>().apply {
-				if (this@ProfileEntity.pictureUrl != other.pictureUrl) add(PHOTO_CHANGED)
-				// Name and level share one key: if only level goes from "1" to "2", the result is
-				// exactly {NAME_CHANGED}.
-				if (this@ProfileEntity.name != other.name || this@ProfileEntity.level != other.level) add(
-					NAME_CHANGED
-				)
-				if (this@ProfileEntity.countryName != other.countryName) add(COUNTRY_CHANGED)
-				if (this@ProfileEntity.rating != other.rating) add(RATING_CHANGED)
-				// Status and expert share STATUS_CHANGED, just as intro value and intro type share
-				// FREE_INTRO_VALUE_CHANGED below.
-				if (this@ProfileEntity.status != other.status || this@ProfileEntity.expert != other.expert) add(
-					STATUS_CHANGED
-				)
-				if (this@ProfileEntity.headline != other.headline) add(HEADLINE_CHANGED)
-				if (this@ProfileEntity.freeIntroButton != other.freeIntroButton) add(
-					FREE_INTRO_BUTTON_CHANGED
-				)
-				if (this@ProfileEntity.followButton != other.followButton) add(
-					FOLLOW_BUTTON_CHANGED
-				)
-				if (this@ProfileEntity.freeIntroValue != other.freeIntroValue || this@ProfileEntity.freeIntroType != other.freeIntroType) add(
-					FREE_INTRO_VALUE_CHANGED
-				)
-				if (this@ProfileEntity.profileLink != other.profileLink) add(PROFILE_LINK_CHANGED)
-				if (this@ProfileEntity.braleliaVerified != other.braleliaVerified) add(
-					BRALELIA_VERIFIED_CHANGED
-				)
-			}
+			CONTENT_PARTS.filter { it.differs(this, other) }
+				.mapTo(mutableSetOf<String>()) { it.payloadKey }
 		} else super.getChangePayload(other)
 	}
+
+	/**
+	 * Ties one payload key to the comparison that decides it. The comparison reads typed fields
+	 * instead of boxed values, so rating is compared by the primitive Float rules.
+	 */
+	private class ContentPart(
+		val payloadKey: String,
+		val differs: (ProfileEntity, ProfileEntity) -> Boolean
+	)
 
 	companion object {
 		const val PHOTO_CHANGED = "PHOTO_CHANGED"
@@ -108,10 +79,31 @@
 		const val RATING_CHANGED = "RATING_CHANGED"
 		const val STATUS_CHANGED = "STATUS_CHANGED"
 		const val HEADLINE_CHANGED = "HEADLINE_CHANGED"
+		const val PROFESSION_CHANGED = "PROFESSION_CHANGED"
 		const val FREE_INTRO_BUTTON_CHANGED = "FREE_INTRO_BUTTON_CHANGED"
 		const val FOLLOW_BUTTON_CHANGED = "FOLLOW_BUTTON_CHANGED"
 		const val BRALELIA_VERIFIED_CHANGED = "BRALELIA_VERIFIED_CHANGED"
 		const val PROFILE_LINK_CHANGED = "PROFILE_LINK_CHANGED"
 		const val FREE_INTRO_VALUE_CHANGED = "FREE_INTRO_VALUE_CHANGED"
+
+		/**
+		 * One entry per payload key, in the order the keys are reported. A new display field
+		 * belongs in here. Some fields share an entry: if only level goes from "1" to "2", the
+		 * payload is exactly {NAME_CHANGED}.
+		 */
+		private val CONTENT_PARTS = listOf(
+			ContentPart(PHOTO_CHANGED) { a, b -> a.pictureUrl != b.pictureUrl },
+			ContentPart(NAME_CHANGED) { a, b -> a.name != b.name || a.level != b.level },
+			ContentPart(COUNTRY_CHANGED) { a, b -> a.country != b.country || a.countryName != b.countryName },
+			ContentPart(RATING_CHANGED) { a, b -> a.rating != b.rating },
+			ContentPart(STATUS_CHANGED) { a, b -> a.status != b.status || a.expert != b.expert },
+			ContentPart(HEADLINE_CHANGED) { a, b -> a.headline != b.headline },
+			ContentPart(FREE_INTRO_BUTTON_CHANGED) { a, b -> a.freeIntroButton != b.freeIntroButton },
+			ContentPart(FOLLOW_BUTTON_CHANGED) { a, b -> a.followButton != b.followButton },
+			ContentPart(FREE_INTRO_VALUE_CHANGED) { a, b -> a.freeIntroValue != b.freeIntroValue || a.freeIntroType != b.freeIntroType },
+			ContentPart(PROFILE_LINK_CHANGED) { a, b -> a.profileLink != b.profileLink },
+			ContentPart(BRALELIA_VERIFIED_CHANGED) { a, b -> a.braleliaVerified != b.braleliaVerified },
+			ContentPart(PROFESSION_CHANGED) { a, b -> a.profession != b.profession }
+		)
 	}
 }
